When a harness wait runs out, the test fails with nothing but "timed out waiting for …". It does not say which screen the emulator shows, where the menu or the game stands, or which keys and commands were sent just before. So a failure in the level, menu or scorecard tests cannot be told apart from a slow frame without rerunning it by hand.

Moving the menu selection has a worse gap. If a key press never moves the selection, the harness presses forever and the test hangs instead of failing.

A timed-out wait should fail with that picture in its message, and a menu that will not move should fail the same way.

The harness drives the MIDlet through MicroEmulator's display. Every step that depends on the game reaching some state goes through `waitFor`. It polls a `Condition` every 20 ms for up to 30000 ms. Once time is up, `assertTrue("timed out waiting for " + what, ...)` fails with only the caller's description. That description says what was expected. It says nothing of what was there instead. The game has several independent pieces of state the tests care about: `menuCanvas.state` and `selection`, `gameCanvas.screenState`, `introRunning`, `phase` and `canAdvance`, and the statics `GameCanvas.level` and `stageTimer`. Without a report of them, a failed wait on "the result screen" cannot be told apart from a game still in play, the statistics never finishing, or the display showing a form rather than the canvas.

The second weakness is in `choose`. It runs `while (game.menuCanvas.selection > entry) press(UP);` and then the same with `<` and `DOWN`. These loops have no bound and no check that a press did anything. Take `choose(game, 3)` when the selection sits at 1 and the canvas does not take key events, for instance because another displayable is current. The old lines press DOWN every 100 ms until surefire kills the JVM, and nothing explains why. Both `MenuTest` and `PlayControlsTest` call `choose`, and `play` calls it for every test that starts a game.

Both weaknesses have the same fix: a failure should be readable and should come in bounded time. So I am building one feature, a state report attached to failed waits, and routing `choose` through `waitFor` so it gains the bound and the report together.

The report is a static `describe()` that returns a few indented lines appended after the existing message. It names the current MIDlet's class, or "none". It names the class of the current displayable, or "nothing". If the MIDlet is the game, it adds the menu state and selection, the game canvas fields above plus `frameCount`, and the level and stage timer. `current()` goes through `MIDletBridge.getMIDletAccess()`, and that is probably not set before the MIDlet starts. A wait in `start()` could therefore time out exactly when that lookup throws. So the lookup sits in a try that catches `RuntimeException` and writes "unknown" with the exception. The report must never throw in place of the assertion it explains. `menuCanvas` and `gameCanvas` get null checks for the same reason. The game canvas may well not exist until play starts, since `play` waits for `game.gameCanvas.cannon != null`.

Knowing the state is half the picture. The other half is what the test just did to it. A wait for "the result screen" can fail because an earlier key went somewhere unexpected. So `press`, `hold` and `command` each record a short line, such as "press FIRE", "hold DOWN", or "command <label> on TopScoreForm". The lines go into a bounded list, and the report prints it. I keep the last twelve under a constant `KEPT`. That covers a `choose` from the bottom of the menu plus a few end-screen keys without flooding the message. The list is a `LinkedList` trimmed from the front. It is guarded by synchronizing on itself, because waits and presses come from the test thread while a lambda in a condition could in principle call back into the harness. A small `keyName` turns the eight constants into their names and falls back to the numeric code for anything else. The constants are compile-time `static final int`s, so a plain switch works. Keys sent directly through `display().keyReleased`, as `MenuTest` does, stay unrecorded. They bypass the harness, and catching them would mean wrapping the emulator's display, which is more than this needs.

In `waitFor`, I replace the `assertTrue` with an explicit check and `fail`. With `assertTrue`, the message string, and so the whole report, would be built on every 20 ms poll even though it is only used once. The test is the same: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when it is `>= end`. The message still begins with "timed out waiting for " followed by `what`, so anyone matching on that prefix still matches. The report only follows it. This needs `import static org.junit.Assert.fail` and `import java.util.LinkedList`.

For `choose`, I considered two simpler options. One was a fixed cap on presses. But the menu length is not known here, so any cap is a guess that either fails early on a long menu or still waits for many useless presses. The other was checking the selection right after `press` returns. But key delivery in the emulator is probably asynchronous. The existing 100 ms sleep in `press` suggests the harness already does not count on it being synchronous, so an immediate check could flake. Instead, each step records the selection, presses UP if it is above the entry and DOWN if below, and then waits for the selection to differ from the recorded value. A menu that works behaves as before: one press per step, ending on the entry, then FIRE. A menu that does not move fails after 30 s with "timed out waiting for the menu selection to move from 1 towards 3" and the report. The single `!=` loop gives the same sequence as the old pair of loops. The old code pressed UP while above, then DOWN while below, and a one-step move from above can only end at or above the entry, so both orders choose the same keys.

Waiting between presses has one behavioural consequence. If the selection moved late, the old loop could send an extra key that overshot and then came back. The new loop cannot overshoot that way. That is a tightening, not a loosening.

Because `choose` now calls `waitFor`, its `throws` clause widens from `InterruptedException` to `Exception`. Its callers here are `play`, which already throws `Exception`, and two test classes. Those call `startAtMenu`, `inPlay` or `waitFor` in the same test methods, so they probably declare `Exception` already and still compile. The parameter becomes `final` for the lambda. Its name and type are unchanged, so the calls `choose(game, entry)` and `choose(game, 2)` keep their meaning. I also update the Javadoc of `choose` to say it moves one step at a time, and the class comment to mention what a timed-out wait reports.

Take the wait in `startAtMenu` for "the menu". Today, if the intro never ends, the test fails with exactly "timed out waiting for the menu". Afterwards the same failure reads "timed out waiting for the menu". That line is followed by lines naming the MIDlet class, the current displayable's class, "menu: state" followed by whatever `menuCanvas.state` holds, the game canvas line if it exists, the level and stage timer, and "sent last:" followed by something like "[press FIRE]". That is enough to see at once whether the FIRE went to the logo, the intro or something else.

Among the edge cases, an empty record prints "nothing" rather than "[]". A `current()` of null prints "nothing". The `describe()` method is package-visible, so a test that fails on its own assertion could append it as well, but none has to.

A test for this would pin down that a wait on a condition that never holds fails with a message starting "timed out waiting for", and that the message contains the recorded key names. It would also check that `choose` toward an entry the menu cannot reach fails rather than hangs. Such a test takes 30 s per timeout, so it belongs with the slower suites if it is added at all.

Nothing else in the harness changes. `start`, `play`, `inPlay`, `inPlayAt`, `spawn`, `fireAt` and `leaveEndScreens` keep their steps. They only gain the better failure through `waitFor`, and their presses now show up in the record.

@@ -1,3 +1,5 @@
+import java.util.LinkedList;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -8,14 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless mode (surefire gives every test class
  * its own JVM) and drives it as a user would: keys through the emulator's display, commands on the
- * forms. The game's RepaintThread paints the frames meanwhile.
+ * forms. The game's RepaintThread paints the frames meanwhile. A wait that times out says what the
+ * emulator shows, where the game stands and which keys and commands went last.
  */
 class GameHarness {
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, STAR = 42, POUND = 35, ZERO = 48;
+
+    /** How many of the last keys and commands a failed wait reports. */
+    static final int KEPT = 12;
+
+    /** The last keys and commands sent, oldest first. */
+    private static final LinkedList<String> sent = new LinkedList<String>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -100,13 +110,16 @@
         return display().getCurrent();
     }
 
-    /** Moves the menu selection to the entry and presses fire on it. */
-    static void choose(BattlelineOkinawa_SE1 game, int entry) throws InterruptedException {
-        while (game.menuCanvas.selection > entry) {
-            press(UP);
-        }
-        while (game.menuCanvas.selection < entry) {
-            press(DOWN);
+    /**
+     * Moves the menu selection to the entry one step at a time, waiting for each step to show, and
+     * presses fire on it. A selection that does not move fails the wait instead of pressing forever.
+     */
+    static void choose(final BattlelineOkinawa_SE1 game, int entry) throws Exception {
+        while (game.menuCanvas.selection != entry) {
+            final int before = game.menuCanvas.selection;
+            press(before > entry ? UP : DOWN);
+            waitFor("the menu selection to move from " + before + " towards " + entry,
+                    () -> game.menuCanvas.selection != before);
         }
         press(FIRE);
     }
@@ -122,11 +135,13 @@
 
     /** Presses a key and keeps it down. */
     static void hold(int key) throws InterruptedException {
+        record("hold " + keyName(key));
         display().keyPressed(key);
         Thread.sleep(100);
     }
 
     static void press(int key) throws InterruptedException {
+        record("press " + keyName(key));
         DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
@@ -134,6 +149,7 @@
     }
 
     static void command(Displayable form, Command c) throws InterruptedException {
+        record("command " + c.getLabel() + " on " + form.getClass().getSimpleName());
         display().commandAction(c, form);
         Thread.sleep(100);
     }
@@ -141,8 +157,68 @@
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + describe());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Notes a key or command sent to the MIDlet, keeping only the last KEPT of them. */
+    private static void record(String action) {
+        synchronized (sent) {
+            sent.addLast(action);
+            while (sent.size() > KEPT) {
+                sent.removeFirst();
+            }
+        }
+    }
+
+    /** The name of one of the keys above, or its code. */
+    static String keyName(int key) {
+        switch (key) {
+        case FIRE: return "FIRE";
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case STAR: return "STAR";
+        case POUND: return "POUND";
+        case ZERO: return "ZERO";
+        default: return String.valueOf(key);
+        }
+    }
+
+    /** What the emulator shows, where the game stands and what was sent last, one line each. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        text.append("\n  MIDlet: ").append(midlet == null ? "none" : midlet.getClass().getName());
+        try {
+            Displayable shown = current();
+            text.append("\n  current: ").append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException e) {
+            text.append("\n  current: unknown (").append(e).append(')');
+        }
+        if (midlet instanceof BattlelineOkinawa_SE1) {
+            BattlelineOkinawa_SE1 game = (BattlelineOkinawa_SE1) midlet;
+            if (game.menuCanvas != null) {
+                text.append("\n  menu: state ").append(game.menuCanvas.state)
+                        .append(", selection ").append(game.menuCanvas.selection);
+            }
+            if (game.gameCanvas != null) {
+                text.append("\n  game: screenState ").append(game.gameCanvas.screenState)
+                        .append(", introRunning ").append(game.gameCanvas.introRunning)
+                        .append(", phase ").append(game.gameCanvas.phase)
+                        .append(", canAdvance ").append(game.gameCanvas.canAdvance)
+                        .append(", frameCount ").append(game.gameCanvas.frameCount);
+            }
+            text.append("\n  level ").append(GameCanvas.level)
+                    .append(", stageTimer ").append(GameCanvas.stageTimer);
+        }
+        synchronized (sent) {
+            text.append("\n  sent last: ").append(sent.isEmpty() ? "nothing" : sent.toString());
+        }
+        return text.toString();
+    }
 }
